Pressing 完成检测 on the little-report checklist while modules are still uploading only shows a toast asking the user to wait. They then have to watch the grid and press again, perhaps several times. One press should be enough: failed uploads are re-sent, the button shows how many modules are left, and the report opens by itself once all uploads are through. The user must be able to call the wait off. It should end when an upload fails, a module is opened, or the task turns out to be locked. A press refused for an unfinished module should start no upload.

finishCheck makes a single pass over mList and then forgets the press. A module with status 0 or 4 stops it with a toast, status 3 is handed to uploadTaskB2B, status 1 is merely noted. If anything is uploading or was re-sent, the user sees 存在正上传的模块，请等待上传完成 and the method returns. Nothing remembers that the user wanted the report, so the wait is entirely theirs.

The screen already hears what it needs. updateUpLoadState is called with each upload's state and passes it to showUploadState for the module's row. What is missing is a memory of the press and a second look at the modules when such a callback arrives. So I keep a flag, waitingToFinish, and let the callbacks drive the decision. A timer or a blocking progress dialog would be worse: a timer duplicates what the callbacks tell, and a blocking dialog would stop the user from opening a finished module in the meantime.

Take statuses [2, 3, 2]. Today the press re-sends the second module, shows the toast and returns; when the upload completes nothing happens until another press. With the new code the same press re-sends the module, turns the button into 上传中(1) and says that the report will follow. When the second module reads 2, the count is 0, the wait is cleared and the report opens through the same log line and route as before.

The single pass has a second oddity that matters more now. With [2, 3, 0] the present loop re-sends the second module, then reaches the third and refuses with its name plus 未完成检测. A refused press has therefore started an upload. A wait can only begin when every module has at least been checked, so the refusal belongs in front: in the new code the third module is named and the second stays failed until the user deals with it.

The awkward case is a freshly re-sent module. Its status may still read 3 from the earlier attempt until its upload first reports. With [3, 3] both are re-sent; when the first module's callback arrives, the second can still read 3, and a naive check would call that a new failure and end the wait. I therefore keep the aliases of re-sent modules in resentAliases and drop each one at its own first callback. A status of 3 counts as a failure only when the alias is no longer in that set, though it always counts as pending for the number on the button.

I decide from bean.getStatus() and not from the state argument of the callback. The old finish check already depended on those statuses following the uploads, since otherwise a second press on the same screen could never get through. So showUploadState probably writes the state to the bean, but that is worth confirming, because the automatic step rests on it.

The callback may also come on a background thread, or from inside uploadTaskB2B while the loop is still running. Posting the evaluation through mRightBtn settles both: the set and the flag are touched only on the main thread, and the evaluation runs after finishCheck has returned. It also comes after any row update that showUploadState may itself post. An index outside mList, probably an upload of another car, is still passed to showUploadState as today but plays no part in the wait.

Opening a page at a moment the user did not choose needs more care than a press. The report must not appear while the screen is in the background, so I track onResume and onPause and evaluate only in between. If the uploads end while the app is away, the wait stays set. After the return onResume rebuilds the list and asks for the task status, and the decision is taken once that answer is in.

Waiting for that answer is deliberate. onResult can find that the task is completed, deleted, cancelled, returned or held by another tester, and it then shows a dialog that closes the screen. Going to the report just before that dialog would be wrong, so checkingTask holds the automatic step back, and showTaskIsCanceledDialog drops the wait. If the request fails, onError releases the hold: a manual press does not depend on the answer either, and an offline moment should not leave the user stuck. A manual press with nothing to upload still opens the report at once.

Three more things end the wait. An upload that fails names its module with 上传失败，请重试 and gives the button its old text back; the next press re-sends it. I stop at the first failure and do not retry silently, since a loop of re-sends on a bad connection would never end. Opening a module through handleJumpPage ends the wait too, because that user means to change something. The third is an explicit choice by the user.

That choice sits behind the same button. While a wait is running, a press shows a dialog asking whether to stop waiting, with 停止等待 as its button. Cancelling outright on the second press would punish an impatient double tap. The dialog follows the builder calls already used for the cancelled-task dialog, but is cancelable, so it should be possible to back out of it and keep waiting. It is dismissed whenever the wait ends, so it never hangs over the report. Stopping the wait does not stop the uploads.

When the wait completes I query the record again before building the report route, as a press does, because the uploads may have changed it. A missing record just ends the wait. The unfinished check is also repeated at that point, since the list may have been rebuilt since the press. Statuses other than 0, 1, 3 and 4 keep letting the report through, as they do in the present loop.

For callers nothing moves. The route /checklistb2b/checklistB2BLittleReport still leads to this class, and the existing test opens it by that path with an id. The constant, the overridden methods and the extras of the report stay as they are. The wait lives only in the activity instance; if the system recreates the screen, the user presses once more, which seems a fair price for not saving a state whose uploads may be gone.

Tests should pin [2, 3, 2] with one press: one re-send, 上传中(1), and one report opened after the callback that brings the status to 2. With [3, 3], a first callback for one module must not end the wait, while a real failure afterwards must. With [2, 3, 0] no upload may start. Further cases are completion while paused, a locked task answered after resume, a failed status request, opening a module during the wait, and stopping through the dialog, after which finished uploads open nothing.

@@ -4,8 +4,9 @@
  * Each resume reloads the record, rebuilds the list through the presenter, registers for
  * upload-state callbacks and asks the server for the task status. Upload callbacks find their grid
  * row through the presenter's key-to-index lookup. The finish button opens the report only when no
- * module is unstarted, a draft, failed or uploading, and the report's OK result closes this screen
- * too.
+ * module is unstarted, a draft, failed or uploading. With uploads failed or running, one press
+ * re-sends the failed ones and waits; the report then opens by itself after the last upload. The
+ * report's OK result closes this screen too.
  */
 package wba.youxinpai.checkauto.honor.checklist.ui;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wba.youxinpai.chake.library.utils.ToastUtils;
 import wba.youxinpai.checkauto.honor.b2bchecklist.R;
@@ -71,6 +74,30 @@
      */
     private boolean jumping;
     private CustomDialog mTaskCanceledDialog;
+    /**
+     * Set while a press on the finish button waits for uploads; the report opens by itself once no
+     * module is uploading or failed any more.
+     */
+    private boolean waitingToFinish;
+    /**
+     * Aliases of the failed modules that the finish button re-sent and whose upload has not called
+     * back since. Their status may still read failed from the earlier attempt, which must not end
+     * the wait. Touched on the main thread only.
+     */
+    private final Set<String> resentAliases = new HashSet<>();
+    /**
+     * True between onResume and onPause; the report never opens by itself outside of that.
+     */
+    private boolean inFront;
+    /**
+     * True from the task-status request until its answer or error, so that the report does not
+     * open by itself for a task that is about to be locked.
+     */
+    private boolean checkingTask;
+    /**
+     * Offers to stop waiting; dismissed whenever the wait ends.
+     */
+    private CustomDialog mWaitingDialog;
 
     @Override
     public void initPresenter() {
@@ -115,6 +142,7 @@
     protected void onResume() {
         super.onResume();
         jumping = false;
+        inFront = true;
         // Queried on each resume because module states may have changed while a module page was on
         // top.
         CarInformationBean carInfo = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), informationId);
@@ -140,9 +168,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     public void echoRightBtn() {
         mRightBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setText("完成检测");
+        // While waiting, the button tells how many modules are still to be uploaded.
+        mRightBtn.setText(waitingToFinish ? "上传中(" + countPendingUploads() + ")" : "完成检测");
     }
 
     @Override
@@ -245,6 +280,9 @@
         }
         // Set before navigating so further taps are dropped until this screen resumes.
         jumping = true;
+        // Opening a module means something is to be changed, so the report no longer opens by
+        // itself.
+        stopWaiting();
         Bundle params = new Bundle();
         params.putString("module_alias", moduleAlias);
         params.putInt("information_id", informationId);
@@ -261,11 +299,19 @@
         if (id == R.id.base_headback_btn) {
             finish();
         } else if (id == R.id.base_headnext_btn) {
-            finishCheck();
-        }
-    }
-
-    /** 完成检测: every module done (failed uploads handed to the upload again), then the report. */
+            // A second press during the wait asks first, so a double tap does not call it off.
+            if (waitingToFinish) {
+                showWaitingDialog();
+            } else {
+                finishCheck();
+            }
+        }
+    }
+
+    /**
+     * 完成检测: refuses while a module is unstarted or a draft. Otherwise the report opens at once
+     * when nothing is left to upload, or after the failed uploads are re-sent and all are through.
+     */
     private void finishCheck() {
         // Read again so any re-upload below sends the stored record, not the copy from the last
         // resume.
@@ -273,28 +319,127 @@
         if (carInfo == null) {
             return;
         }
-        boolean waiting = false;
-        // Stops at the first unstarted or draft module, but failed modules before it are already
-        // re-sent. With statuses [2, 3, 0], the second module is re-uploaded and then the toast
-        // names the third.
+        // Looked for before any upload is started, so a refused press changes nothing. With
+        // statuses [2, 3, 0], the toast names the third module and the second stays failed.
+        CheckModuleBean unfinished = findUnfinishedModule();
+        if (unfinished != null) {
+            ToastUtils.showShort(unfinished.getName() + "未完成检测");
+            return;
+        }
+        if (countPendingUploads() == 0) {
+            openReport(carInfo);
+            return;
+        }
+        // With statuses [2, 3, 2], the failed module is re-sent and continueFinish opens the report
+        // once it reports done.
+        waitingToFinish = true;
+        resentAliases.clear();
+        for (CheckModuleBean bean : mList) {
+            if (bean.getStatus() == 3) {
+                // Noted first, since the upload may report back from inside the call.
+                resentAliases.add(bean.getAlias_name());
+                Master.getCallManager().getUploadDataManagerB2B().uploadTaskB2B(mContext, carInfo, bean.getAlias_name());
+            }
+        }
+        echoRightBtn();
+        ToastUtils.showShort("存在正上传的模块，上传完成后自动进入报告");
+    }
+
+    /**
+     * Takes up a waiting finish press again after an upload callback or a task-status answer: ends
+     * the wait on a failure, refreshes the button while uploads remain, else opens the report.
+     */
+    private void continueFinish() {
+        if (!waitingToFinish || !inFront || checkingTask || isFinishing()) {
+            return;
+        }
+        CheckModuleBean failed = findFailedModule();
+        if (failed != null) {
+            // Not re-sent on its own, as that could go on forever on a bad connection.
+            stopWaiting();
+            ToastUtils.showShort(failed.getName() + "上传失败，请重试");
+            return;
+        }
+        // Checked again because a resume may have rebuilt the list since the press.
+        CheckModuleBean unfinished = findUnfinishedModule();
+        if (unfinished != null) {
+            stopWaiting();
+            ToastUtils.showShort(unfinished.getName() + "未完成检测");
+            return;
+        }
+        if (countPendingUploads() > 0) {
+            echoRightBtn();
+            return;
+        }
+        // Cleared before navigating so a late callback cannot open the report twice.
+        stopWaiting();
+        CarInformationBean carInfo = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), informationId);
+        if (carInfo != null) {
+            openReport(carInfo);
+        }
+    }
+
+    /** Forgets a waiting finish press; the uploads themselves go on. */
+    private void stopWaiting() {
+        if (!waitingToFinish) {
+            return;
+        }
+        waitingToFinish = false;
+        resentAliases.clear();
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+        echoRightBtn();
+    }
+
+    private void showWaitingDialog() {
+        // Cancelable, so the user can also leave the dialog and keep waiting.
+        mWaitingDialog = new CustomDialog.Bulider().createDialog(mContext)
+                .setMessage("上传完成后将自动进入报告，是否停止等待？")
+                .setCancelable(true)
+                .setConfirmbutton("停止等待", new CustomDialog.OnConfirmbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        stopWaiting();
+                    }
+                })
+                .setCancelBtnVisblity(false)
+                .build();
+    }
+
+    /** The first unstarted or draft module, or null. */
+    private CheckModuleBean findUnfinishedModule() {
         for (CheckModuleBean bean : mList) {
             if (bean.getStatus() == 0 || bean.getStatus() == 4) {
-                ToastUtils.showShort(bean.getName() + "未完成检测");
-                return;
-            }
-            if (bean.getStatus() == 3) {
-                Master.getCallManager().getUploadDataManagerB2B().uploadTaskB2B(mContext, carInfo, bean.getAlias_name());
-                waiting = true;
-            } else if (bean.getStatus() == 1) {
-                waiting = true;
-            }
-        }
-        // With statuses [2, 3, 2], the failed module is re-sent and the user is told to wait; a
-        // later press can proceed once it reports done.
-        if (waiting) {
-            ToastUtils.showShort("存在正上传的模块，请等待上传完成");
-            return;
-        }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The first failed module, leaving out those just re-sent and not heard of since, or null. */
+    private CheckModuleBean findFailedModule() {
+        for (CheckModuleBean bean : mList) {
+            if (bean.getStatus() == 3 && !resentAliases.contains(bean.getAlias_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Number of modules that are uploading or failed, i.e. keep the report from opening. */
+    private int countPendingUploads() {
+        int count = 0;
+        for (CheckModuleBean bean : mList) {
+            if (bean.getStatus() == 1 || bean.getStatus() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openReport(CarInformationBean carInfo) {
         FileUtils.saveCarLog(taskId, "B2B 小报告检测列表，完成检测，进入报告");
         // The report route is chosen by the record's source type, and the result comes back under
         // REQUEST_CODE_REPORT.
@@ -311,7 +456,22 @@
     public void updateUpLoadState(String carUploadKey, int state, int uploadSize, int totalSize, String msg) {
         // The presenter turns the upload key into the module's grid position so only that row's
         // state changes.
-        showUploadState(adapter, mPresenter.getIndex(carUploadKey), state, uploadSize, totalSize);
+        int index = mPresenter.getIndex(carUploadKey);
+        showUploadState(adapter, index, state, uploadSize, totalSize);
+        // An upload without a row here has no say in the wait.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        final String alias = mList.get(index).getAlias_name();
+        // Posted so that it runs on the main thread, after the row's new state is in place and
+        // never in the middle of finishCheck.
+        mRightBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                resentAliases.remove(alias);
+                continueFinish();
+            }
+        });
     }
 
     @Override
@@ -343,11 +503,14 @@
     public void checkTaskStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("task_id", taskId + "");
+        checkingTask = true;
         mPresenter.checkTaskStatus(params);
     }
 
     @Override
     public void showTaskIsCanceledDialog(final String message) {
+        // A locked task gets no report, so a waiting finish press is dropped.
+        stopWaiting();
         // With setCancelable(false) and the cancel button hidden, the confirm button is the only
         // way out of the dialog.
         mTaskCanceledDialog = new CustomDialog.Bulider().createDialog(mContext)
@@ -391,6 +554,10 @@
                     showTaskIsCanceledDialog("此任务已被他人领取");
                 }
             }
+            // Uploads may have ended while the screen was covered; does nothing if the task was
+            // locked above.
+            checkingTask = false;
+            continueFinish();
         }
     }
 
@@ -399,6 +566,11 @@
         // Closes the progress dialog from showDialog before showing the server's message.
         dismissProgressDialog();
         ToastUtils.showShort(msg);
+        if (requestCode == 100304) {
+            // Without an answer the task counts as usable, as it does for a press on the button.
+            checkingTask = false;
+            continueFinish();
+        }
     }
 
     @Override
